Tapping refresh in the bag gives the rider no sign that anything happens: no progress, no result. The visible mode of the refresh is not fit for use either. Its progress dialog never closes when no order needs fetching, and with several orders the first answer closes the dialog and marks the sync as over while others are still under way.

A tapped refresh should show progress until every order has been answered, then give one overall result, including partial failure, no connection and nothing to update. Automatic refreshes stay quiet. No progress dialog should outlive the bag's view.

The menu handler calls refreshOrders(true), and true means silent. A rider who taps refresh therefore gets no dialog and no toast, whether the orders are fetched, fail, or are skipped because the device is offline. That tap is an explicit request, so it is the one case where feedback belongs. The non-silent mode already exists in refreshOrders, so the obvious step is to pass false from the menu.

Passing false alone makes things worse, because the non-silent mode has holes. The dialog is shown at the top of refreshOrders, but the places in that method that dismiss it are the two fetch callbacks and the branch for a null list. If the list is present and no order needs the server, none of those run. The finally block clears isSyncing in that case but never touches the dialog, so the rider would be left behind a progress dialog with nothing going on.

The second hole is how the end of a refresh is decided. fetchStarted is a single boolean, so it only records that at least one fetch was sent. Each callback then behaves as if it were the only one: it dismisses the dialog, shows a toast and sets isSyncing to false. With several fetches the first one to return ends the refresh for everybody, and the existing comment beside fetchStarted says as much.

Take three orders that have no history row, with a connection, and refreshOrders(false). Under the present lines three fetches go out. When the first returns successfully, the dialog closes, "Record Updated" appears and isSyncing becomes false, although two answers are still missing. If the second fails, "Record not Updated" appears, and the third success brings "Record Updated" again. The rider sees three messages, two of which contradict the other, and a new sync can start after the first.

With the new lines the same three orders raise the pending count to 3, and the walk then ends without finishing anything. The answers bring the count to 2, 1 and 0. Only at 0 does isSyncing become false, the dialog close and one toast appear, which reads "1 of 3 records not Updated". If all three succeed it is the familiar "Record Updated", and if all three fail it is "Record not Updated".

A second input is a list in which every order already has a history row. Today refreshOrders(false) shows the dialog, sends nothing, clears isSyncing in the finally block and leaves the dialog up. With the new lines the finally block reports the end of the walk, the pending count is 0, and the run finishes there: the dialog closes and the rider reads "No record to update". The offline case takes the same route, except that each order that wanted a fetch is counted, so the message says there is no connection.

I want this state in a small object created per refresh, not in more fields on the fragment. Fields would be shared between one refresh and the next, so an answer that arrives late could lower the count of a newer refresh or clear its flag. With an object the callbacks capture their own run. A late answer can still store its order, but it finds the run finished and does nothing further to the flag or the dialog.

The end of the walk has to be a condition of its own, next to the pending count. A fetch might call back before the loop moves on, for example on an immediate failure; whether the view model ever does that still has to be checked. If the count alone decided, it could reach 0 after the first order and close the refresh too early. Requiring both that the walk is over and that nothing is pending makes the order of events irrelevant.

Exceptions need a deliberate choice. If getOrderDetailFromServer throws after the fetch has been counted, its callback probably never comes, and waiting for it would keep isSyncing true and the dialog open. The present code has the same trap for the flag, since fetchStarted is set before the call. I let a walk that did not reach its end finish the run at once, whatever is pending. The price is that a new refresh may overlap with answers still on their way, which I prefer to a blocked screen. That outcome reads "Record not Updated".

The three catch blocks can stay as they are. A local flag set as the last statement of the try tells the finally block whether the walk completed, so no catch has to know about the run. The null-list branch becomes a note on the run that the list was not found, and the run then shows the same "Record not Found" text with the same duration argument.

Because the dialog now really appears for riders, its life must be tied to the view. If the view goes away during a fetch, the dialog should not be left behind, so onDestroyView closes it when it is showing. The field is shared with the reject path, so a dialog raised there closes at the same moment. That seems right to me, as the screen it covers is gone. The result toast keeps its getActivity check, so a detached fragment stays quiet.

Some things I leave alone on purpose. The menu still ignores a tap while isSyncing is true, and that now holds until the last answer instead of the first. The automatic refresh keeps passing true, so it shows neither dialog nor toast. After each successful fetch the select-all box is still cleared and the list redrawn. The signature of refreshOrders stays too; the callers I know of only construct BagFragment with no arguments, which keeps working.

The counters are plain ints. The callbacks already touch the dialog, the checkbox and the adapter directly, so they are probably delivered on the main thread, and the walk started from the menu runs there as well. What does need confirming is that every fetch eventually calls one of its two callbacks, timeouts included, since the dialog now waits for all of them.

Tests should pin down the moment of closing and the single message. With a view model that holds its callbacks back, three fetches should leave isSyncing true after two answers and false after the third, with one toast. I would add a list needing no fetch, an offline list, a null list, a callback fired inside the call, and a call that throws on the second order. A silent refresh with the same inputs should release the flag equally and show nothing.

@@ -5,7 +5,8 @@
  * it and builds the three view models; onViewCreated wires the views, and onResume starts the
  * observer and a silent refresh. refreshOrders walks the synced local orders by status id: it
  * deletes some, skips some, and fetches the server copy of any order that has no status history
- * yet. Rejections come back through onReject, which either saves them locally with a history row
+ * yet. A RefreshRun follows those fetches and ends the refresh when the last one has returned.
+ * Rejections come back through onReject, which either saves them locally with a history row
  * when offline or posts them to the server when online. The list, the selection, the sync flag,
  * the user id and the last location are shared between these paths as fields.
  */
@@ -120,7 +121,7 @@
     public final String logTag = BagFragment.class.getSimpleName();
     /**
      * True while a refresh is running, so the refresh menu item and onResume do not start a second
-     * one.
+     * one. A refresh runs until its last server fetch has returned; see RefreshRun.
      */
     public boolean isSyncing = false;
     /**
@@ -318,13 +319,14 @@
         int id = item.getItemId();
 
         // A second tap while a sync is running is ignored. runOnUiThread runs the Runnable at once
-        // when called on the main thread, as menu callbacks are.
+        // when called on the main thread, as menu callbacks are. The rider asked for this refresh,
+        // so it is not silent: it shows the dialog and one result toast.
         if (id == R.id.refresh_list && !isSyncing)
         {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshOrders(true);
+                    refreshOrders(false);
                 }
             });
         }
@@ -339,19 +341,20 @@
 
     /**
      * Syncs every synced local order with the server, one status rule at a time. When silent is
-     * false, the progress dialog and the result toasts are shown; when it is true, the work runs
-     * without them.
+     * false, the progress dialog is shown until the last fetch has returned, followed by one toast
+     * with the overall result; when it is true, the work runs without them.
      */
     public void refreshOrders(final boolean silent)
     {
         if(!silent) {
             progressDialog.show();
         }
-        // isSyncing is set before any work. fetchStarted records whether an asynchronous fetch
-        // took over the job of clearing the flag, so the finally block knows whether it must clear
-        // it.
+        // isSyncing is set before any work, and refreshRun clears it when the whole refresh is
+        // over. completed stays false when an exception cuts the walk short, which the finally
+        // block passes on.
         isSyncing =true;
-        boolean fetchStarted = false;
+        final RefreshRun refreshRun = new RefreshRun(silent);
+        boolean completed = false;
         try {
             // A synchronous database read; a null result goes to the "Record not Found" branch,
             // while an empty list simply ends the loop.
@@ -467,10 +470,9 @@
                     // with no fetch.
                     if (!orderDetail.getConsignmentId().equals(checkConsignmentId) && orderStatusHistory==null) {
                         if(RiderApplication.getInstance().isNetworkConnected()) {
-                            // Setting this before the call hands the clearing of isSyncing to the
-                            // callbacks instead of the finally block. If several fetches start,
-                            // the first callback to return clears the flag.
-                            fetchStarted = true;
+                            // Counted before the call, so that the run stays open until this
+                            // fetch has returned, even if its callback comes at once.
+                            refreshRun.fetchSent();
                             orderViewModel.getOrderDetailFromServer(orderDetail.getConsignmentId(), userId, branchId, false, new ApiCallback() {
                                 @Override
                                 public void onSuccess(Object... args) {
@@ -514,23 +516,9 @@
 
 
                                     }
-                                    // The dialog and toast appear only for a refresh the user
-                                    // asked to see; the getActivity check stops the toast once the
-                                    // fragment has detached.
-                                    if(!silent) {
-                                        if (progressDialog != null) {
-                                            if (progressDialog.isShowing())
-                                                progressDialog.dismiss();
-                                        }
-                                        if(getActivity()!=null) {
-                                            ToastHelper.success(getActivity(), "Record Updated", 500).show();
-                                        }
-
-                                    }
-                                    // isSyncing is cleared here, in onFailure, in the null-list
-                                    // branch, and after a sync that starts no fetch. It is what lets the menu refresh and
-                                    // onResume start another sync.
-                                    isSyncing = false;
+                                    // The last fetch to return ends the run, which clears
+                                    // isSyncing and reports to the rider.
+                                    refreshRun.fetchReturned(true);
                                     // After each successful fetch, the select-all box is cleared
                                     // and the whole list is redrawn.
                                     if (selectAllCheckBox.isChecked())
@@ -543,20 +531,14 @@
                                 @Override
                                 public void onFailure(Object... args) {
 
-                                    // A failed fetch gives feedback only for a non-silent refresh,
-                                    // but it always releases isSyncing.
-                                    if(!silent) {
-                                        if(progressDialog!=null) {
-                                            if (progressDialog.isShowing())
-                                                progressDialog.dismiss();
-                                        }
-
-                                        if(getActivity()!=null){
-                                            ToastHelper.makeText(getActivity(), "Record not Updated", 500).show();
-                                        }}
-                                    isSyncing =false;
+                                    // A failed fetch counts as returned too, so it cannot keep
+                                    // the run open.
+                                    refreshRun.fetchReturned(false);
                                 }
                             });
+                        } else {
+                            // Remembered only for the result shown to the rider.
+                            refreshRun.orderSkippedOffline();
                         }
                         }
 
@@ -566,18 +548,11 @@
                 }
 
             } else {
-                // No list came back, so there is nothing to fetch: the dialog is closed, the user
-                // is told when not silent, and the sync ends here.
-                if(!silent) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                    if(getActivity()!=null) {
-                        ToastHelper.makeText(getActivity(), "Record not Found", 0).show();
-                    }}
-                isSyncing = false;
+                // No list came back, so there is nothing to fetch, and the run ends in the finally
+                // block with its own message.
+                refreshRun.listNotFound();
             }
+            completed = true;
         }
         catch (ArrayIndexOutOfBoundsException f)
         {
@@ -622,10 +597,9 @@
         }
         finally
         {
-            // Clears the flag only when no callback is pending to clear it, whether the loop ended
-            // normally or by an exception.
-            if (!fetchStarted)
-                isSyncing = false;
+            // Ends the run here when no fetch is pending, and otherwise leaves that to the last
+            // callback. A walk cut short by an exception ends the run at once.
+            refreshRun.walkEnded(completed);
         }
     }
 
@@ -856,6 +830,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen it covers; callbacks that return later find it
+        // closed.
+        closeProgressDialog();
         // Lets the next onResume attach a new observer to the new view's lifecycle.
         isObserving = false;
     }
@@ -875,4 +852,95 @@
 
         }
     }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows one call of refreshOrders until its walk over the orders has ended and every fetch
+     * it sent has returned. It then finishes exactly once: isSyncing is cleared, and a refresh that
+     * is not silent gets its dialog closed and one result toast. Each refresh has its own run, so a
+     * late callback cannot disturb a newer refresh.
+     */
+    private class RefreshRun
+    {
+        private final boolean silent;
+        private int pendingFetches = 0;
+        private int updatedOrders = 0;
+        private int failedOrders = 0;
+        private int offlineOrders = 0;
+        private boolean listMissing = false;
+        private boolean walkOver = false;
+        private boolean walkAborted = false;
+        private boolean finished = false;
+
+        RefreshRun(boolean silent) {
+            this.silent = silent;
+        }
+
+        void fetchSent() {
+            pendingFetches++;
+        }
+
+        void fetchReturned(boolean updated) {
+            pendingFetches--;
+            if (updated)
+                updatedOrders++;
+            else
+                failedOrders++;
+            finishIfDone();
+        }
+
+        void orderSkippedOffline() {
+            offlineOrders++;
+        }
+
+        void listNotFound() {
+            listMissing = true;
+        }
+
+        void walkEnded(boolean completed) {
+            walkOver = true;
+            walkAborted = !completed;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            // After an aborted walk a counted fetch may never have been sent, so pending fetches
+            // are not waited for.
+            if (finished || !walkOver || (pendingFetches > 0 && !walkAborted))
+                return;
+            finished = true;
+            isSyncing = false;
+            if (!silent) {
+                closeProgressDialog();
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            // Once the fragment has detached there is nobody to tell.
+            if (getActivity() == null)
+                return;
+            int notUpdated = failedOrders + offlineOrders;
+            if (listMissing) {
+                ToastHelper.makeText(getActivity(), "Record not Found", 0).show();
+            } else if (walkAborted) {
+                ToastHelper.makeText(getActivity(), "Record not Updated", 500).show();
+            } else if (notUpdated == 0) {
+                ToastHelper.success(getActivity(), updatedOrders > 0 ? "Record Updated" : "No record to update", 500).show();
+            } else if (updatedOrders > 0) {
+                // For example, two updated orders and one failed give "1 of 3 records not Updated".
+                ToastHelper.makeText(getActivity(), notUpdated + " of " + (updatedOrders + notUpdated) + " records not Updated", 500).show();
+            } else if (failedOrders == 0) {
+                ToastHelper.makeText(getActivity(), "No connection, records not Updated", 500).show();
+            } else {
+                ToastHelper.makeText(getActivity(), "Record not Updated", 500).show();
+            }
+        }
+    }
 }
